In search results, this column list only marks the searched words in a column's name. When a column turns up because its sub name (the second line) contains the search, nothing in the row shows why it is there. Searches that carry surrounding blanks, such as "weekly " from a soft keyboard, also mark nothing even though the name plainly contains the word. Search results should mark the searched words, ignoring case, in both the name and the sub name. Blanks around the search should not matter. Blocks shown outside search must look exactly as they do now.

Today `convert` handles the two text lines of a column entry differently. The name goes into `tvName` after a check: `inType` must be `IndexLayoutCreaterManager.IN_SEARCH`, `searchName` must be non-empty, and the lower-cased title must contain the lower-cased search. When all three hold, the text is passed through `MethodBean.getSearchHtml` and `Html.fromHtml`; otherwise it is set plainly. The sub name gets none of this treatment. `holder.setText(R.id.tvPublishTime, ...)` writes it as a plain string with a null guard. In a search block, a column whose sub name matches and whose name does not therefore looks like an unrelated hit.

The second weakness sits in `initData`. It copies `searchName` into the field exactly as it arrives. The match is a plain `contains` on the lower-cased strings, so any blank around the words becomes part of the pattern. Take the title "Tactics Weekly" and the search "weekly ". The lower-cased title "tactics weekly" does not contain "weekly " because nothing follows the last word, so the title stays unmarked. A search made of blanks only also passes the `TextUtils.isEmpty` test, because it is not empty, and would then be matched against the titles.

I want one routine that decides whether a text is a hit and writes it marked or plain, and I want both lines to use it. Copying the existing condition a second time into `convert` for the sub name would work today. But the two copies would drift the moment one of them is touched, and the case-insensitive rule and the null-to-empty rule would live in two places. So I move the check into a small `isSearchHit` and the writing into a `setMarkedText` that takes a `TextView` and the raw text. `convert` then reduces to two calls, one for `tvName` and one for the view found under `R.id.tvPublishTime`. The null-to-empty handling moves into the helper, so both lines keep today's behaviour for a null value: they show an empty text.

The helper takes `TextView` rather than `LRTextView`. The sub name view is only reached today through `holder.setText`, so I do not want to assume it is an `LRTextView`. Fetching it as a `TextView` through the same generic `holder.getView` that already yields `tvName` is the safer assumption. `LRTextView` is probably a `TextView` subclass, since `tvName.setText` already accepts both a `Spanned` and a `String`. Passing `tvName` to the helper therefore needs no cast. `android.widget.TextView` becomes a new import.

The blank handling belongs in `initData`, once per block, not in every `convert` call. I trim the incoming words. If nothing is left, including when the caller passes null, I store null. `isSearchHit` then tests `searchName != null` instead of `TextUtils.isEmpty`. This is equivalent for every input that matched before, and it now also rules out blank-only searches. The trimmed words are also what goes to `MethodBean.getSearchHtml`. A caller that passes "weekly " on "Weekly Tactics" used to get a match on "weekly " including the space. Now the marking covers just "weekly". That is the only difference a caller could notice in a case that already matched, and it is the intended one. `TextUtils` stays imported because the click listener still uses it for the subject id.

Two examples under the current lines and the new ones. First, a search block (`inType` is `IN_SEARCH`) with search "analysis", title "Tactics Weekly" and sub name "Match analysis". Today the title fails the `contains` check and is set plainly, and the sub name is set plainly through `holder.setText`. Under the new lines the title is still plain, but "match analysis" contains "analysis", so the sub name goes through `getSearchHtml("Match analysis", "analysis")` and `Html.fromHtml` and shows the mark. Second, the same block with search "weekly " and title "Tactics Weekly". Today nothing is marked. Under the new lines the stored search is "weekly", the title matches and is marked, and the sub name "Match analysis" stays plain.

Outside search nothing changes. When `inType` is not `IN_SEARCH`, `isSearchHit` returns false before it looks at the text, so both lines are set as plain strings. For the sub name that equals what `holder.setText` produces, assuming `setText` on the holder is the usual lookup-and-set. The click listener, the item list, the clearing of `items` before a refill, and the fixed display type 47 for pictures stay untouched. The constructor signature used by `LeRayIndexAdapter` stays the same, and so does the `initData` override.

Some comments become false and need mending. The file header says `convert` marks matches in the title only. The class Javadoc speaks only of the searched words being marked. The inline comments in `convert` describe the title-only check, so their content moves to the Javadoc of the new helpers. The `searchName` field gets a note that it holds trimmed words, or null when there is nothing to mark. That way the null test in `isSearchHit` reads naturally.

Edge cases. A null sub name in a search block becomes "" and cannot match, because `"".contains("x")` is false for any non-empty search. A sub name equal to the search in a different case, say "WEEKLY" against "weekly", matches because both sides are lower-cased. A search that is only spaces is stored as null and marks nothing anywhere. A recycled holder that moves from a search block to a normal block gets `inType` and `searchName` reset by `initData` before `notifyDataSetChanged`, so stale marks cannot survive into the normal block.

A test should pin down a few things in a search block. The sub name is marked when only it matches. The title is still marked when only it matches. A search with leading or trailing blanks marks the same text as its trimmed form, and a blank-only search marks nothing. It should also check that in a non-search block neither line passes through `getSearchHtml`, and that null title and sub name both render as empty text.

@@ -1,9 +1,9 @@
 /*
  * Shows column entries as a vertical, non-scrolling list. initData stores the entry mode and
- * search words, replaces the shared items and refreshes the adapter. convert reads those stored
- * values to mark matches in the title, and the click listener reads the same items to open the
- * tapped column. The second line shows the entry's sub name in the publish-time view of the shared
- * layout.
+ * search words (without surrounding blanks), replaces the shared items and refreshes the adapter.
+ * convert reads those stored values to mark matches in the title and in the sub name, and the
+ * click listener reads the same items to open the tapped column. The second line shows the
+ * entry's sub name in the publish-time view of the shared layout.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norrilin.nnleraylib.R;
 import com.norrilin.nnleraylib.bean.index.DisplayDatas;
@@ -31,7 +32,7 @@
 
 /**
  * Columns one under another (picture, name, description); in search results the searched words
- * are marked. A tap opens the column.
+ * are marked in the name and in the sub name. A tap opens the column.
  */
 public class SpecialColumnList2ViewHolder extends LeRayViewHolder {
     private final List<DisplayDatas> items = new ArrayList<>();
@@ -40,6 +41,9 @@
      * Set by initData before the refresh so convert sees the values of the current block.
      */
     private int inType;
+    /**
+     * The search words without surrounding blanks; null when there is nothing to mark.
+     */
     private String searchName;
 
     public SpecialColumnList2ViewHolder(View view) {
@@ -52,16 +56,11 @@
                 // Pictures are loaded with the fixed display type 47.
                 LRImgLoadUtil.loadByDisplayType((LRImageView) holder.getView(R.id.column_img), datas.getIconUrl(), 47);
                 LRTextView tvName = holder.getView(R.id.tvSpecialistDesc);
-                // A null title becomes empty so the lower-case match cannot fail.
-                String title = datas.getTitle() == null ? "" : datas.getTitle();
-                // Case is ignored: the title "Tactics Weekly" with search "weekly" is marked, but
-                // only when inType is IN_SEARCH and the search is non-empty.
-                if (inType == IndexLayoutCreaterManager.IN_SEARCH && !TextUtils.isEmpty(searchName) && title.toLowerCase().contains(searchName.toLowerCase())) {
-                    tvName.setText(Html.fromHtml(MethodBean.getSearchHtml(title, searchName)));
-                } else {
-                    tvName.setText(title);
-                }
-                holder.setText(R.id.tvPublishTime, datas.getSubName() == null ? "" : datas.getSubName());
+                // The name and the sub name are marked the same way, so a column found by its
+                // sub name shows why it is among the search results.
+                setMarkedText(tvName, datas.getTitle());
+                TextView tvSubName = holder.getView(R.id.tvPublishTime);
+                setMarkedText(tvSubName, datas.getSubName());
             }
         };
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -83,10 +82,35 @@
     @Override
     public void initData(IndexDataBean.DisplaytypeBean data, int inType, String searchName) {
         this.inType = inType;
-        this.searchName = searchName;
+        // Blanks around the search words would keep "weekly " from matching "Tactics Weekly";
+        // words that are only blanks mean there is nothing to mark.
+        String words = searchName == null ? "" : searchName.trim();
+        this.searchName = words.length() == 0 ? null : words;
         // Cleared first so a recycled row drops the previous block's columns.
         items.clear();
         if (data.getDisplayDatas() != null) items.addAll(data.getDisplayDatas());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text with the search words marked when it is a search hit, otherwise the plain
+     * text. A null text becomes empty so the lower-case match cannot fail.
+     */
+    private void setMarkedText(TextView textView, String text) {
+        String shown = text == null ? "" : text;
+        if (isSearchHit(shown)) {
+            textView.setText(Html.fromHtml(MethodBean.getSearchHtml(shown, searchName)));
+        } else {
+            textView.setText(shown);
+        }
+    }
+
+    /**
+     * Case is ignored: the text "Tactics Weekly" with search "weekly" is a hit, but only when
+     * inType is IN_SEARCH and there are search words.
+     */
+    private boolean isSearchHit(String text) {
+        return inType == IndexLayoutCreaterManager.IN_SEARCH && searchName != null
+                && text.toLowerCase().contains(searchName.toLowerCase());
+    }
 }
